In outdoor setup, a user who declines the system's Bluetooth prompt and then turns Bluetooth on from quick settings stays stuck. The waiting step only continues when the screen is resumed, and opening the quick settings shade does not pause it. Setup should carry on as soon as Bluetooth comes on while the screen is in front, without the user having to leave and return.

The `RequestBluetoothEnable` route stores its continuation in `nextAction` and starts `ACTION_REQUEST_ENABLE` without asking for a result. The only thing that picks the continuation up again is `onResume`, through `checkBluetoothAndContinue()`. That works when the user accepts the prompt, because closing the prompt resumes the fragment. If the user declines, the fragment resumes with Bluetooth still off and the continuation stays stored. Quick settings is drawn over the activity without pausing it, so turning Bluetooth on there produces no second `onResume`, and nothing runs the stored step.

The missing piece is a signal that the adapter has changed state, and the platform already broadcasts one: `BluetoothAdapter.ACTION_STATE_CHANGED`. I will listen for it and call the existing `checkBluetoothAndContinue()` instead of invoking `nextAction` from the receiver. `nextAction` is shared with the permission route, so a direct call could run a permission continuation just because Bluetooth came on. The existing check also keeps the pending flag and the continuation in step. Launching the prompt for a result would not help, since the user has already answered it by the time they open quick settings.

The receiver should live from `onResume` to `onPause`. While the system prompt is in front, the fragment is paused, so an accepted prompt keeps going through `onResume` as it does today and the continuation does not run behind another activity. I register before the two resume checks. If Bluetooth comes on around that moment, either the check sees it or the broadcast arrives afterwards. If both happen, the second call should find nothing pending, because the check clears the continuation and resets its flag once it has run.

Take a declined prompt followed by the quick settings toggle. Under the present lines, the adapter going from `STATE_OFF` to `STATE_ON` calls nothing and the step waits for a later resume. With the receiver, the intermediate `STATE_TURNING_ON` broadcast is ignored, and the `STATE_ON` broadcast calls `checkBluetoothAndContinue()`, which runs the stored `route.bluetoothEnabled`. A broadcast without `EXTRA_STATE` reads as `BluetoothAdapter.ERROR` and is ignored too. Turning Bluetooth on when no enable step is pending should do nothing, because the check asks the view model for a pending step first.

The comments that describe `onResume` as the only trigger have to mention the broadcast as well. `ACTION_STATE_CHANGED` is sent by the system, so the plain `registerReceiver` call needs no export flag. Older Android versions require the Bluetooth permission to receive it, which the app probably declares already, but the manifest still has to be checked. A test should pin down that `STATE_ON` while resumed runs the continuation exactly once, that `STATE_TURNING_ON` does not run it, and that a broadcast after `onPause` has no effect until the next resume.

@@ -3,15 +3,18 @@
  * content flow and its surface LiveData, passes UI events back to the view model, and reacts to
  * each emitted `SetupRoutes` value by showing sheets, starting system intents or handing off to
  * the router activity. Bluetooth-enable and permission steps are deferred: the route stores its
- * continuation in `nextAction`, and `onResume` runs it once the view model reports the pending
+ * continuation in `nextAction`, and `onResume`, or for Bluetooth also an adapter state broadcast
+ * received while resumed, runs it once the view model reports the pending
  * condition is met, then clears it and resets the pending flag. Fragment results from surface
  * selection and serial-number entry feed back into the view model.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +76,23 @@
     private var permissionCallback: ((permissions: Map<String, Boolean>) -> Unit)? = null
     /**
      * One pending continuation shared by the Bluetooth-enable and permission routes, so a newer
-     * route overwrites an older one. It is run and cleared by the resume-time checks.
+     * route overwrites an older one. It is run and cleared by the resume-time checks, and for
+     * Bluetooth also when the adapter turns on while the fragment is resumed.
      */
     private var nextAction: (() -> Unit)? = null
+
+    /**
+     * Continues a pending Bluetooth-enable step when the adapter is turned on without the fragment
+     * being paused, for example from quick settings. Registered only while resumed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                checkBluetoothAndContinue()
+            }
+        }
+    }
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -134,10 +151,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the checks, so that Bluetooth turning on in between is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Both checks may invoke `nextAction`. If both conditions are pending, the first check to
         // succeed consumes and nulls it, so the second finds nothing to run.
         checkPermissionsAndContinue()
         checkBluetoothAndContinue()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,7 +234,8 @@
             is SetupRoutes.RequestBluetoothEnable -> {
                 // The continuation is stored before the enable request starts. The request is not
                 // launched for a result, so it only resumes when `checkBluetoothAndContinue` sees
-                // Bluetooth no longer needs enabling on `onResume`.
+                // Bluetooth no longer needs enabling, either on `onResume` or when
+                // `bluetoothStateReceiver` is told that the adapter is on.
                 nextAction = route.bluetoothEnabled
                 startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
